The interact listener runs on every click and the chat formatter on every message, so these are the busiest paths in the plugin. The tests for them are thin. Only one left-click and one unknown sign are tried, and each only once. Nothing checks that a click on an ordinary block is ignored quietly. Nothing checks that a sign whose text changes is read afresh, or that the chat prefix keeps up with class changes over repeated messages. Before these paths are made cheaper, the tests should pin down the fast "do nothing" cases and the freshness that any shortcut must keep.

The interact test today fires a handful of single events. There is one right-click on an Earth sign, one on a Pegasus sign, one left-click on a "[Zebra]" sign and one right-click on a "[Nothing]" sign. The check after the last two clicks looks only at the class through ponyOf. That is enough for correctness. It says little about the case that matters most on a live server: the overwhelming majority of interactions choose nothing at all. Those are clicks on stone, left-clicks on signs, and clicks on signs with other text. The listener probably does real work before it rejects them, such as reading block state and matching the first line against every class's sign text. That is the part worth making cheaper. Any such change needs a test that says exactly what "rejected" means.

So I want a test that hammers the reject path. It fires a stone right-click, a left-click on a real "[Earth]" sign and a right-click on a "[Nothing]" sign, fifty times each. Afterwards the player must still be a PonyEgg and must have received no message at all. The message count is the sharper check. A shortcut that skips the class change but still sends "You are now…" or an error would pass a class-only assertion. It would fail a count compared against the size taken right after join. The same test then right-clicks the Earth sign once and expects an EarthPony. That proves the earlier rejections left no state behind that blocks a real choice.

For example, under the present tests a listener that answered a left-click on "[Earth]" by choosing Earth would slip through. The only left-click tried is on "[Zebra]", and its result is only checked by class after a later "[Nothing]" click. Under the new test the same bug fails at once: after 150 events Bob is an EarthPony, not a PonyEgg.

The second risk of speeding the listener up is remembering things. The obvious way to cut the work is to keep, per block, whether its sign is a class sign. That breaks as soon as the sign text changes. The sign helper builds a fresh block at its own x each time, so no present test ever reuses a block with new text. I add a small helper that rewrites the first line of a sign already placed, and a test built on it. A "Welcome" sign is clicked and does nothing. It is relabelled to "[Pegasus]" and clicked, giving a FlyingPony. Breaking it is then cancelled. It is relabelled back to "Welcome" and breaking it is allowed. This covers both the interact listener and SignProtect, since both probably read the same first line. I use "[Pegasus]" because it is a sign text the file already relies on. A Griffon sign's text does not stand anywhere here.

I considered giving the reject test its own config, or a restart, to make the spawn explicit. The first test sets an Earth spawn only so it can check the teleport to x 7. setClassCommand turns Bob into a Griffon with no spawn set. So choosing Earth without a spawn is probably fine. A restart would only make the test slower and say nothing more.

Chat is the other hot path. chatCarriesThePrefix fires one egg message and one Earth message. A formatter that caches the prefix per player, or one that prepends to a format it has already changed, could go wrong in two ways. The first is stacking: a second message gets the prefix twice. The second is staleness: after a class change the old prefix stays. With an egg, three further messages must each still format to "<Alice> hi". After the Earth check, Alice is set to griffon by the console. Three more messages must each format to the pony's current getPrefix() followed by "<Alice> hi", and none may still start with the green "[Earth]" prefix. I compare against getPrefix() rather than a literal, because the Griffon prefix text is not stated in this file. The existing Earth literal stays as it is.

Worked through for the chat case: a formatter that remembered "\u00A7a[Earth] " after the first Earth message would format the first griffon message as "\u00A7a[Earth] <Alice> hi". Today nothing notices. Under the new lines, the assertEquals against the Griffon prefix fails, and so does the assertFalse on the Earth start.

The edge cases I keep in mind are the ones above. Stone gets no sign state at all, so a listener that casts blindly would throw here rather than on a live server. Left-clicks on a class sign are distinct from left-clicks on a disabled or unknown one. A sign reused with new text must be read again. I add no new imports. Block, Sign, Material, Action and the event types are all imported already, and the loops use only plain ints.

Every existing assertion stays as it is; the new cases only add checks. The tests pin down behaviour that any faster listener or formatter has to keep. They come first, so that a later optimisation can be judged against them.

@@ -40,6 +40,14 @@
 		return b;
 	}
 
+	/**
+	 * Rewrites the first line of a sign that is already placed, so that the same block is seen
+	 * with new text. Listeners must read the text again rather than remember it.
+	 */
+	void relabel(Block b, String firstLine) {
+		((Sign) b.getState()).setLine(0, firstLine);
+	}
+
 	@Test
 	void classSignMakesThePlayerThatClass() throws Exception {
 		CraftPlayer admin = server.join("Admin");
@@ -68,6 +76,27 @@
 		fire(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, sign(3, "[Zebra]")));
 		fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, sign(4, "[Nothing]")));
 		assertEquals(FlyingPony.class, ponyOf(alice).getClass());
+	}
+
+	@Test
+	void clicksThatChooseNoClassLeaveThePlayerAlone() {
+		CraftPlayer bob = server.join("Bob");
+		int before = bob.getMessages().size();
+		Block stone = block(5, 64, 9, Material.STONE);
+		Block earth = sign(6, "[Earth]");
+		Block plain = sign(7, "[Nothing]");
+		// Every click passes through the interact listener, so the common clicks that choose
+		// nothing are repeated here. None of them may change the class or send a message.
+		for (int i = 0; i < 50; i++) {
+			fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, stone));
+			fire(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, earth));
+			fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, plain));
+		}
+		assertEquals(PonyEgg.class, ponyOf(bob).getClass());
+		assertEquals(before, bob.getMessages().size(), "no message for a click that chooses nothing");
+		// After all of those, the first right-click on a class sign still works.
+		fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, earth));
+		assertTrue(ponyOf(bob) instanceof EarthPony);
 	}
 
 	@Test
@@ -122,14 +151,45 @@
 	}
 
 	@Test
+	void relabelledSignsAreReadAgain() {
+		CraftPlayer bob = server.join("Bob");
+		Block b = sign(1, "Welcome");
+		fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, b));
+		assertEquals(PonyEgg.class, ponyOf(bob).getClass());
+		// The same block becomes a class sign, and the next click must see the new text.
+		relabel(b, "[Pegasus]");
+		fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, b));
+		assertEquals(FlyingPony.class, ponyOf(bob).getClass());
+		assertTrue(fire(new BlockBreakEvent(b, bob)).isCancelled());
+		// Once it is no class sign again, it breaks as usual.
+		relabel(b, "Welcome");
+		assertFalse(fire(new BlockBreakEvent(b, bob)).isCancelled());
+	}
+
+	@Test
 	void chatCarriesThePrefix() {
 		CraftPlayer alice = server.join("Alice");
 		AsyncPlayerChatEvent egg = fire(new AsyncPlayerChatEvent(true, alice, "hi"));
 		// An egg has no prefix, so the format formats to the default "<Alice> hi".
 		assertEquals("<Alice> hi", String.format(egg.getFormat(), alice.getDisplayName(), "hi"));
+		// Chat runs for every message, so later messages must come out the same as the first.
+		for (int i = 0; i < 3; i++) {
+			AsyncPlayerChatEvent again = fire(new AsyncPlayerChatEvent(true, alice, "hi"));
+			assertEquals("<Alice> hi", String.format(again.getFormat(), alice.getDisplayName(), "hi"));
+		}
 		command(server.getConsoleSender(), "psetclass Alice earth");
 		AsyncPlayerChatEvent earth = fire(new AsyncPlayerChatEvent(true, alice, "hi"));
 		// The prefix is put in front of the whole format, before the name.
 		assertEquals("\u00A7a[Earth] <Alice> hi", String.format(earth.getFormat(), alice.getDisplayName(), "hi"));
+		// After a class change, every following message carries the new prefix once, and the old
+		// one is gone.
+		command(server.getConsoleSender(), "psetclass Alice griffon");
+		String expected = ponyOf(alice).getPrefix() + "<Alice> hi";
+		for (int i = 0; i < 3; i++) {
+			AsyncPlayerChatEvent griffon = fire(new AsyncPlayerChatEvent(true, alice, "hi"));
+			String formatted = String.format(griffon.getFormat(), alice.getDisplayName(), "hi");
+			assertEquals(expected, formatted);
+			assertFalse(formatted.startsWith("\u00A7a[Earth]"), "the old prefix is not kept");
+		}
 	}
 }
